The url lookup that kinds 1 and 3 use to find a channel in the UiState's allChannels is written out twice as near-identical iterator loops. Kinds 11, 12, 16 and 17 also repeat the same four-line "store the text, clear selection" body, and a comment has to say so. This makes it easy for one copy to drift from the others when someone edits it. I want each of these behaviours written once, with every kind behaving exactly as it does today. That includes exception messages, which channel a url resolves to, and what ends up in state and selection.

Two kinds in this callback turn something that carries only a url into a Channel. Kind 1 receives a TonightPick and kind 3 a ChannelTarget. Each one reads the UiState held in `state`, iterates `allChannels` with a raw Iterator, and compares each channel's `url` against the input's url with `Intrinsics.areEqual`. It breaks on the first hit and then casts the Object it found back to Channel. The two loops differ only in variable names (`iter4`/`found` against `iter3`/`repFound`) and in which field they compare against (`pick.channelUrl` against `repeat.url`). After the loop the two kinds genuinely diverge. Kind 1 builds a fallback Channel when nothing matches, and kind 3 leaves selection alone. That divergence is the interesting part, and the boilerplate buries it.

The second repetition is in the text kinds. Kinds 11, 12, 16 and 17 each cast the input to String, check it under the name "it", write it to `state` and set `selection` to null. The comment on kind 11 admits that 12, 16 and 17 repeat the body unchanged. A comment like that tends to rot. If someone later adjusts kind 11, nothing reminds them of the three other copies further down the switch.

For the lookup, I plan a private helper on the class that takes the url and returns the first matching Channel or null. It reads `state.getValue()` once, casts to UiState, walks `allChannels`, and returns on the first channel whose `url` is equal under `Intrinsics.areEqual`. The parameter is an Object because `areEqual` already compares Objects. That way the helper does not assume anything about how `channelUrl` and `url` are declared. Each call site shrinks to one line, and the "first match by url, not by equals" remark moves onto the helper, where it describes the only copy of that logic.

One alternative the code suggests is to go further and fold the seven PlayerRoute-building branches of kinds 2, 4, 5, 6, 8, 9 and 10 into a helper too. Their origin markers are six different singleton types, though, and the constructor's parameter for them is declared elsewhere. A helper taking a common origin type would have to guess at that type. So I keep this step to the lookup and the text kinds, which need no such guess. Merging kinds 9 and 10 is also tempting because their bodies look the same. However, kind 10 checks its parameter under the name "ch" and kind 9 under "channel", so merging them would change a null-argument message. I leave both as they are.

For the text kinds, I give kind 11's body the case labels 11, 12, 16 and 17 together and delete the three other copies. All four use the same parameter name "it", the same casts and the same two writes, so callers see nothing different. A StateCallback built with kind 11 or 12 still stores the typed name or email and clears its error state, and one built with kind 17 still stores the display name and clears its message. Kind 18 falls to the default branch, which upper-cases with `Locale.ROOT`. I do not touch that branch, because it genuinely differs. I rewrite the comment on the shared body to say that these kinds share it instead of claiming that the others repeat it.

Take an example where allChannels holds A with url "u1", B with url "u2" and C with url "u2", and a kind 1 pick with channelUrl "u2". Today the loop stops at B, `indexOf(B)` is 1, and selection becomes a PlayerRoute over the full list at index 1 with a null origin. With the helper, the loop still returns B, because it returns on the first equal url, so the route is identical. With channelUrl "u9", both versions produce null. Kind 1 then builds the one-element list from the pick's name and url, and kind 3 leaves selection unchanged.

There are some ordering details to check. In kind 1 the parameter check on `pick` still runs before the helper, so a null pick fails with the same message before the state is touched. The original loops cast each element to Channel when reading its url. The helper casts each element before comparing, so a list holding something other than a Channel fails with the same kind of exception at the same element. The original kind 1 code read the state once for the loop and again for the route. The helper reads it once for the loop, and the route still reads it itself, so the number of reads that matter stays the same.

The Iterator import stays in use, in kind 0 and in the helper. No new imports are needed. The helper is private, so nothing outside the class can start depending on it. The public `kind`, `state` and `selection` fields and the constructor keep their signatures.

A test should pin down a few things. First, kinds 1 and 3 resolve a url shared by two channels to the earlier one. Second, kind 1 with an unknown url still yields a single new channel at index 0. Third, kind 3 with an unknown url leaves a previous selection in place. For the text kinds, a test should call kinds 11, 12, 16 and 17 with "abc" and expect "abc" in state and null in selection. It should also call kind 18 with "abc" and expect "ABC", to make sure the merged labels did not swallow the default. Finally, a null input to kind 12 should still fail under the parameter name "it".

After this, each behaviour exists in one place. The remaining differences between kinds, such as kind 1's fallback channel, kind 3's silent no-op and the default branch's upper-casing, stand out instead of hiding among copies.

@@ -48,6 +48,21 @@
         this.kind = kind;
         this.state = state;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the first channel in the held UiState's allChannels whose url equals the given url,
+     * or null when none does. Matches on url rather than equals and stops at the first hit.
+     */
+    private Channel channelWithUrl(Object url) {
+        Iterator iter = ((UiState) state.getValue()).allChannels.iterator();
+        while (iter.hasNext()) {
+            Channel candidate = (Channel) iter.next();
+            if (Intrinsics.areEqual(candidate.url, url)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,19 +97,7 @@
             case 1:
                 TonightPick pick = (TonightPick) input;
                 Intrinsics.checkParameter("pick", pick);
-                UiState st4 = (UiState) state.getValue();
-                Iterator iter4 = st4.allChannels.iterator();
-                Object found = null;
-                while (iter4.hasNext()) {
-                    Object candidate = iter4.next();
-                    // Matches on url rather than equals and stops at the first channel with the
-                    // pick's url.
-                    if (Intrinsics.areEqual(((Channel) candidate).url, pick.channelUrl)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Channel channel = (Channel) found;
+                Channel channel = channelWithUrl(pick.channelUrl);
                 PlayerRoute sel;
                 if (channel != null) {
                     // A found channel opens the full list at its indexOf position. An unknown url
@@ -127,17 +130,7 @@
             case 3:
                 ChannelTarget repeat = (ChannelTarget) input;
                 Intrinsics.checkParameter("r", repeat);
-                UiState repState = (UiState) state.getValue();
-                Iterator iter3 = repState.allChannels.iterator();
-                Object repFound = null;
-                while (iter3.hasNext()) {
-                    Object channelObj = iter3.next();
-                    if (Intrinsics.areEqual(((Channel) channelObj).url, repeat.url)) {
-                        repFound = channelObj;
-                        break;
-                    }
-                }
-                Channel repChannel = (Channel) repFound;
+                Channel repChannel = channelWithUrl(repeat.url);
                 // Only a channel already in allChannels, matched by url, is opened. A url not in
                 // the list leaves selection unchanged, whereas kind 1 builds a new Channel in that
                 // case.
@@ -255,17 +248,14 @@
                 selection.setValue(selH);
                 return Unit.INSTANCE;
             case 11:
+            case 12:
+            case 16:
+            case 17:
                 String text = (String) input;
                 Intrinsics.checkParameter("it", text);
                 state.setValue(text);
-                // Each new text value resets selection to null. Kinds 12, 16 and 17 repeat this
-                // body unchanged.
-                selection.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                String query = (String) input;
-                Intrinsics.checkParameter("it", query);
-                state.setValue(query);
+                // Each new text value resets selection to null. Kinds 11, 12, 16 and 17 share
+                // this body.
                 selection.setValue(null);
                 return Unit.INSTANCE;
             case 13:
@@ -296,18 +286,6 @@
                     selection.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 16:
-                String search = (String) input;
-                Intrinsics.checkParameter("it", search);
-                state.setValue(search);
-                selection.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                String searchA = (String) input;
-                Intrinsics.checkParameter("it", searchA);
-                state.setValue(searchA);
-                selection.setValue(null);
-                return Unit.INSTANCE;
             default:
                 String searchB = (String) input;
                 Intrinsics.checkParameter("it", searchB);
